When the Play services connection fails, the fallback error dialog is requested with a hard-coded request code of 11. The activity is meant to get outcomes under the same code as the resolution flow, so it never recognises what the dialog sends back. If Play services has no dialog for an error, the code crashes with a null pointer. If the resolution intent cannot be sent, the user gets nothing at all. Nothing should be shown over an activity that is already finishing. Failures should always reach the user safely and report back under the one documented code.

Today onConnectionFailed has two branches. If the ConnectionResult has a resolution, it calls startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST (9000). The doc on that constant promises that the activity receives the outcome under this code. If there is no resolution, it calls GooglePlayServicesUtil.getErrorDialog with the error code, the activity and the literal 11, then calls show() on the result straight away. Any SendIntentException from the first branch is printed, and the method ends there.

I see three weaknesses in those lines.

First, the request code. The dialog Play services builds launches its own repair flow, such as updating or enabling Play services, with whatever request code it is given. The activity learns the outcome through onActivityResult. Today one path reports under 9000 and the other under 11. An activity written against the documented constant, which is the only one this class exposes in its comments, only ever matches 9000, so the dialog path's result is lost. Nothing in the class explains the 11. It looks like a leftover, not a second code anyone relies on.

Second, the null. getErrorDialog returns null when the error code is not one it can build a dialog for. Calling show() on that result throws a NullPointerException inside a Play services callback, which takes the activity down over a condition the user cannot fix anyway.

Third, the catch block. If hasResolution() is true but the pending intent cannot be sent, the stack trace is printed and the method returns. The connection stays failed, no listener is ever fed, and the user has no idea why. The error dialog branch is already the fallback for failures without a resolution. The same fallback fits a resolution that cannot be started.

Finally, the activity may already be finishing when the failure arrives, for example when the user backs out while the client is still connecting. Showing a dialog then risks a window-token error, and starting a resolution for result on a dying activity has nowhere useful to deliver. Both should be skipped.

Here is what I'll do. onConnectionFailed first returns early when activity.isFinishing(). If there is a resolution, it tries startResolutionForResult and returns at once on success. If the intent throws, it still prints the trace, as today, and falls through. Every path that does not start a resolution ends in one private helper, showErrorDialog. The helper asks getErrorDialog for a dialog under CONNECTION_FAILURE_RESOLUTION_REQUEST, does nothing if the answer is null, and otherwise shows it. I need an import of android.app.Dialog to hold the result in a local.

I weighed a few alternatives. One is to keep the literal 11 and add a second named constant for it. That keeps two codes for one concern and leaves the callers' matching broken, so I prefer one code. Another is to retry googleApiClient.connect() after a SendIntentException. That can loop if the intent is broken for good, and it hides the failure from the user; the dialog at least tells them something. I also thought about a flag to suppress repeated resolutions. But resetting it correctly depends on results that arrive at the activity, not at this class, so it would need wiring this class does not have. I leave it out.

Some comments need fixing. The class header says the error dialog is shown "otherwise". It should also say the dialog covers a resolution that cannot be started, that both paths use one request code, and that nothing is shown for a finishing activity or when no dialog exists. The constant's doc should mention the dialog as well as the resolution flow. The inline comment in the else branch becomes the comment above the helper call. The signature and the constructor used by GoogleApiConnectionCallbacks, new ForegroundGoogleApiConnectionCallbacks<Activity>((Activity)ctx, listener), stay as they are.

Two examples. A failure with SERVICE_VERSION_UPDATE_REQUIRED and no resolution: today a dialog appears, and if the user updates, the result comes back with request code 11. After the change the same dialog appears and reports under 9000, which the activity already handles for the resolution path. A failure whose code yields no dialog: today it throws a NullPointerException at show(). After the change nothing is shown and the callback returns normally. A third case: a result with a resolution whose intent has been cancelled. Today it prints a trace and shows nothing. After the change it prints the trace and then shows the error dialog for that code, if Play services offers one.

A test should pin down these cases. It should check that getErrorDialog is asked with 9000 and never 11. A null dialog must not throw. A SendIntentException must lead to exactly one error dialog attempt. A successful resolution must not also show a dialog. A finishing activity must get neither a resolution call nor a dialog. The onConnected and permission behaviour is outside this change and should stay as it is.

@@ -3,14 +3,17 @@
  * updates. init must supply the client before it connects, because onConnected builds a
  * balanced-power request every 5 s, at most every 2 s and only after a 25 m move, and registers it
  * on that client. This happens only while coarse location permission is held. On a failed
- * connection the user is sent to Play services' resolution flow when one exists; otherwise Play
- * services' error dialog is shown over the activity.
+ * connection the user is sent to Play services' resolution flow when one exists; otherwise, or when
+ * that flow cannot be started, Play services' error dialog is shown over the activity. Both report
+ * back to the activity under the same request code. Nothing is shown once the activity is
+ * finishing, or when Play services offers no dialog for the error.
  */
 package com.sydetec.droid.common.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Request code for the resolution flow, and the activity receives the outcome under this code.
+     * Request code for the resolution flow and for the error dialog, and the activity receives the
+     * outcome of either under this code.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
@@ -85,18 +89,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (activity.isFinishing()) {
+            // Neither a resolution flow nor a dialog can usefully be attached to an activity on its
+            // way out.
+            return;
+        }
         if (connectionResult.hasResolution()) {
             try {
                 // Starts Play services' resolution flow, and its outcome returns to the activity
                 // with CONNECTION_FAILURE_RESOLUTION_REQUEST.
                 connectionResult.startResolutionForResult(activity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                return;
             } catch (IntentSender.SendIntentException e) {
-                // Log the error
+                // Log the error, then fall back to the error dialog below.
                 e.printStackTrace();
             }
-        } else {
-            // Used when the failure has no resolution.
-            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, 11).show();
         }
+        // Used when the failure has no resolution, or when its resolution could not be started.
+        showErrorDialog(connectionResult.getErrorCode());
+    }
+
+    private void showErrorDialog(int errorCode) {
+        // The dialog's own repair flow reports back under the same code as the resolution flow.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            // Play services has no dialog to offer for this error.
+            return;
+        }
+        dialog.show();
     }
 }
